The hardware property page stops offering keyboard access to its unit selector once it has shown a single unit. With one unit the selector is hidden, taken out of the focus order, and its label's mnemonic is neutralised. If the page is later given several units, the selector is visible again, but Tab no longer reaches it and the mnemonic stays dead. Whenever the selector is shown, it should be reachable by keyboard exactly as on a fresh page: first in the focus order, the default component, and with its original mnemonic. Single-unit behaviour should stay as it is.

The page has two presentations. When `myHwUnits.size() == 1` it shows the type as static text and hides `myUnitsComboBox`; otherwise it shows the combo box and hides the text. Visibility is handled symmetrically, because each branch sets both components. Keyboard access is not: the single-unit branch also calls `myFocusPolicy.remove(myUnitsComboBox)` and sets the label's mnemonic to `'#'`, and the place that makes the combo box visible again has no counterpart to either step.

The cause is that those two steps are treated as a one-time configuration, although they alter state that outlives the call. `initFocusPolicy` adds the combo box and makes it the default component, but that is setup work. I know that the page control creates the view, registers two property views, and then passes the units in. If it passes units again on the same view, probably when the page is revisited after the hardware configuration changes, the leftovers of a single-unit pass remain.

Take a page whose label has the mnemonic U, key code 85, and whose property views contribute components A and B. The focus order starts as combo box, A, B. A call with one unit leaves A, B and the `'#'` mnemonic, which is right while there is nothing to choose. A following call with two units shows the combo box today, yet the order is still A, B and the mnemonic is still `'#'`. With the new lines that second call gives combo box, A, B again, and the mnemonic is back to 85.

The tempting small fix is to call `myFocusPolicy.add(myUnitsComboBox)` when the combo box becomes visible. That policy probably appends, since the initial order comes from adding the combo box before any view is registered. In the example it would give A, B, combo box, so the control at the top of the page would be visited last. Calling it on every multi-unit pass could also register the combo box twice when nothing had removed it. I want the original order and I want it restored only when it was lost.

I therefore rebuild the known part of the order. The view remembers each `ViewBase` passed to `addPropertyView`, in sequence. When the combo box returns, I take the views' focusable components out, add the combo box, make it the default component again, and register the views through `updateFocusPolicy`, the same call that registered them in the first place. This uses only operations the page already performs on its policy. I set the default explicitly because removing a component may well clear it, and setting it again does no harm.

The mnemonic needs to be remembered, not hard-coded. A letter written into this class could disagree with the label text, which may be localised. So I read `getDisplayedMnemonic()` just before the `'#'` goes in and put that value back later. A label that had no mnemonic gives 0, and restoring 0 correctly leaves it without one. This relies on the label having received its mnemonic before the first units arrive, probably while the GUI is built; that is worth confirming.

Both directions need a guard. If two single-unit calls came in a row and each stored the mnemonic, the second would store the `'#'` and the real value would be gone. If two multi-unit calls came in a row, rebuilding the order would be needless work. One boolean, `myUnitSelectionReachable`, covers both: it starts as true, matching what `initFocusPolicy` sets up, and each helper returns at once when the page is already in the wanted state. A page that never shows a single unit never enters the rebuild at all.

An empty list goes down the combo box branch, as it does now. Going from one unit to none therefore puts the empty combo box back into the focus order, which is also where it stands on a fresh page given an empty list. I keep that consistent and do not invent a third state. The items, the preselected value and the choice between text and combo box are untouched.

One assumption remains in the rebuild: a view should return the same components when asked again as it did at registration. If some view returned a different set, an old component could stay in front of the combo box. That is probably not the case for these views, but it should be checked. Property views registered while a single unit is shown are no problem, because they are remembered too and end up behind the combo box when it returns.

A test should drive one view through one unit, then two, and check that the combo box comes before the views' components, is the default, and that the label has its initial mnemonic. It should also go through one, one, two, which catches a stored `'#'`, and two, one, two, which covers a page that starts with a choice. Two multi-unit calls in a row should leave the order unchanged with the combo box in it once. For a single unit, the combo box should still be absent from the order.

@@ -59,6 +59,15 @@
     /** Hw Unit list, in the same order as the combobox content list. */
     private List<Unit> myHwUnits;
 
+    /** Registered unit type specific views, in the order they joined the focus order. */
+    private final List<ViewBase> myPropertyViews = new ArrayList<ViewBase>(2);
+
+    /** False while the combo box is hidden and kept out of keyboard reach. */
+    private boolean myUnitSelectionReachable = true;
+
+    /** Mnemonic of the type label, remembered while the combo box is out of keyboard reach. */
+    private int myTypeLabelMnemonic;
+
     /**
      * Main constructor.
      *
@@ -91,6 +100,7 @@
         // key, so only one view per class can be told apart.
         myUnitViewArea.add(theView.getClass().getName(), theView);
         updateFocusPolicy(theView.getFocusableComponents());
+        myPropertyViews.add(theView);
     }
 
     /**
@@ -121,13 +131,12 @@
         // the refill does not reach unitSelectionChanged. It is switched back on at the end.
         setProcessActions(false);
         // With exactly one unit its type is shown as static text. The hidden combo box is taken
-        // out of the focus order so focus cannot land on it.
+        // out of the focus order so focus cannot land on it, until it is shown again.
         if (myHwUnits.size() == 1) {
             myUnitType.setText(GuiModelHelper.unitTypeToGuiText(myResourceBundle, myHwUnits.get(0).getConfiguredType()));
             myUnitType.setVisible(true);
             myUnitsComboBox.setVisible(false);
-            myFocusPolicy.remove(myUnitsComboBox);
-            myActualTypeLabel.setDisplayedMnemonic('#');
+            detachUnitSelection();
         } else {
             // Display texts are built in the same order as myHwUnits, so a combo box index is also
             // an index into myHwUnits.
@@ -140,6 +149,7 @@
             myUnitsComboBox.setModel(new DefaultComboBoxModel(v.toArray()));
             myUnitType.setVisible(false);
             myUnitsComboBox.setVisible(true);
+            attachUnitSelection();
             // The value is matched against the display texts, not used as a numeric index. If it
             // matches none of them, the new model's first item stays selected.
             myUnitsComboBox.setSelectedItem(theSelectedIndex);
@@ -285,6 +295,45 @@
         this.setFocusTraversalPolicy(myFocusPolicy);
     }
 
+    /**
+     * Take the hidden combo box out of keyboard reach: it leaves the focus order
+     * and the type label loses its mnemonic.
+     */
+    private void detachUnitSelection() {
+        // A repeated call would remember the '#' instead of the real mnemonic.
+        if (!myUnitSelectionReachable) {
+            return;
+        }
+        myUnitSelectionReachable = false;
+        myFocusPolicy.remove(myUnitsComboBox);
+        myTypeLabelMnemonic = myActualTypeLabel.getDisplayedMnemonic();
+        myActualTypeLabel.setDisplayedMnemonic('#');
+    }
+
+    /**
+     * Undo detachUnitSelection: the combo box becomes the first and default
+     * component of the focus order and the type label gets its mnemonic back.
+     */
+    private void attachUnitSelection() {
+        if (myUnitSelectionReachable) {
+            return;
+        }
+        myUnitSelectionReachable = true;
+        // The components of the views are registered anew behind the combo box; otherwise it
+        // would come after them in the focus order.
+        for (ViewBase view : myPropertyViews) {
+            for (Object component : view.getFocusableComponents()) {
+                myFocusPolicy.remove((Component)component);
+            }
+        }
+        myFocusPolicy.add(myUnitsComboBox);
+        myFocusPolicy.setDefaultComponent(myUnitsComboBox);
+        for (ViewBase view : myPropertyViews) {
+            updateFocusPolicy(view.getFocusableComponents());
+        }
+        myActualTypeLabel.setDisplayedMnemonic(myTypeLabelMnemonic);
+    }
+
 
     /**
      * Handle a selection change (user tries to switch to another unit)
